The recognition income list puts the money columns on screen exactly as the response sends them. One row can read "1500" and the next "75.5" or "1349.455", so the amount, admin charge, TDS charge and net income columns don't line up and are hard to compare. A missing charge shows as an empty cell, which looks like a broken layout rather than "no value". All four money columns should show two decimal places, and missing values should show a clear placeholder. Text that isn't a number should still appear unchanged. The id, user and date columns should stay as they are.

Today `onBindViewHolder` reads eight string fields from the `RecorgnitionResponseModel` at the given position and passes them in order to `MyView.sendData`. `sendData` hands each one straight to `setText`. Four of those values are money: `getDirectincome` goes to `Amount`, `getAdmincharge` to `AdminCharge`, `getTdscharge` to `TdsCharge`, and `getPaybleamount` to `NetIncome`. Nothing between the model and the view formats them, so the list shows whatever text the response carried.

That is the weakness I want to fix. The amounts arrive as strings, and no code here normalises their scale. One entry might carry "1500", another "75.5", another "1349.455". Within a single row the amount and net income can differ in decimal places, and down a column the figures don't align. When a value is absent the getter returns null or an empty string, and `setText` shows nothing. An empty charge cell can't be told apart from a view that failed to bind.

I want to keep the fix inside the adapter and keep the existing data path: the same getters, the same positional call, the same `sendData` signature. The positional order is already documented as something to keep in step, and changing it would add risk without helping the display. So the four money arguments are formatted inside `sendData` just before they reach their views. Id, user id, from-user id and date pass through untouched, because none of them is an amount and reformatting them would be wrong.

The formatting goes in one static helper on the adapter. `MyView` is a non-static inner class, so it can call an outer static method directly. A static method is also the easiest thing to unit test without inflating a view. I parse with `BigDecimal` instead of `Double`. A double would bring binary rounding artefacts into amounts, and `String.format` would make the decimal separator depend on the device locale. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` gives a fixed two-decimal, dot-separated result with no exponent notation, whatever the device settings.

Edge cases decide most of the helper's shape. A null value and a value that is blank after trimming both count as missing and show a dash, kept in one constant next to the list field so the placeholder is defined once. I use a dash rather than "0.00" on purpose: showing zero for a charge the server never sent would state something false. Input is trimmed before parsing, so " 250 " becomes "250.00". If the text isn't a number at all, say a figure with a thousands comma like "1,500", `BigDecimal` throws `NumberFormatException`. I catch that and return the trimmed text, so the cell shows what the server sent instead of going blank or crashing the bind. Negative values parse and keep their sign. Something like "1e3" becomes "1000.00" because `BigDecimal` accepts exponent notation and `setScale(2, ...)` fixes the scale.

Here is one entry under the current and new code. Suppose directincome is "1500", admincharge is "75.5", tdscharge is null and paybleamount is "1349.455". Today the row shows "1500", "75.5", an empty TDS cell and "1349.455". With the helper it shows "1500.00", "75.50", "-" and "1349.46", where the last figure rounds half up at the second decimal. A second entry whose directincome is "abc" keeps showing "abc" in the Amount view, as it does now, while its other money columns are normalised.

Recycling still behaves as before. `sendData` still calls `setText` on all eight views on every bind, so a reused row never keeps an earlier entry's text. A missing value now replaces old text with the dash instead of clearing the view, which is still an overwrite. The `sendData` javadoc has to mention that the money values are formatted first, and I'll adjust it.

Three comments become inaccurate once values are transformed, so they need updating. The note on the `MyView` fields says each field receives the argument in the same position of `sendData`. That stays true for the position, but the four money fields now get a formatted version of their argument, so the comment should say so. The note in `onBindViewHolder` about directincome going to the Amount view and paybleamount to NetIncome is still correct. I'll add that the money values are normalised in `sendData`, so nobody adds a second round of formatting at the call site. The helper gets its own short doc comment stating the dash, the two-decimal scale and the raw-text fallback.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constructor, `datalist`, `getItemCount`, the view lookups and `MyView`'s public surface are unchanged. `RecognitionReportsActivity` builds the adapter with `new RecorgnitionAdpter(modelList)`, and that call compiles and behaves as before. The only difference it sees is in what the money cells display.

A test should exercise the static helper directly. It should check that null, "" and "   " give the dash, that "1500" gives "1500.00", that "75.5" gives "75.50", that "1349.455" gives "1349.46" and "1349.454" gives "1349.45", that "-20" gives "-20.00", that "1e3" gives "1000.00", and that "1,500" and "abc" come back unchanged after trimming. A binding test on a row could also check that the Id and Date views still receive their raw strings, so nobody later extends the formatting to the non-money columns by mistake.

@@ -17,6 +17,8 @@
 import com.obraro.R;
 import com.obraro.model.RecorgnitionResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecorgnitionAdpter extends RecyclerView.Adapter<RecorgnitionAdpter.MyView> {
@@ -24,6 +26,11 @@
      * The list is held by reference with package access, and its size drives getItemCount.
      */
     List<RecorgnitionResponseModel> datalist;
+
+    /**
+     * Shown in a money column when the entry carries no value for it, so the cell is never blank.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     public RecorgnitionAdpter(List<RecorgnitionResponseModel> datalist) {
         this.datalist = datalist;
@@ -41,7 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         // Positional mapping sends directincome to the Amount view and paybleamount to the
-        // NetIncome view. Keep the order in line with sendData.
+        // NetIncome view. Keep the order in line with sendData. The four money values are passed
+        // raw; sendData brings them to two decimal places, so do not format them here.
         holder.sendData(datalist.get(position).getId(), datalist.get(position).getUserid(), datalist.get(position).getFromuserid(), datalist.get(position).getDirectincome(), datalist.get(position).getAdmincharge(), datalist.get(position).getTdscharge(), datalist.get(position).getPaybleamount(), datalist.get(position).getEntrydate());
     }
 
@@ -51,9 +59,30 @@
         return datalist.size();
     }
 
+    /**
+     * Brings a money value from the response to two decimal places so every row and column reads
+     * alike. A missing or blank value shows as a dash, and text that is not a number is shown as
+     * it arrived (trimmed) rather than being dropped.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return MISSING_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public class MyView extends RecyclerView.ViewHolder {
         /**
-         * Each field receives the argument in the same position of sendData.
+         * Each field receives the argument in the same position of sendData. Amount, AdminCharge,
+         * TdsCharge and NetIncome receive it formatted as money; the others receive it as is.
          */
         TextView Id, UserId, FromUserId, Amount, AdminCharge, TdsCharge, NetIncome, Date;
         public MyView(@NonNull View itemView) {
@@ -72,7 +101,7 @@
         }
         /**
          * Each call overwrites all eight views, so a recycled row never keeps an earlier entry's
-         * text.
+         * text. The four money values go through formatAmount first, so a missing one shows a dash.
          */
         public void sendData(String id, String userId, String fromUserId, String amount, String adminCharge, String tdsCharge, String netIncome,
                 String date) {
@@ -80,10 +109,10 @@
             Id.setText(id);
             UserId.setText(userId);
             FromUserId.setText(fromUserId);
-            Amount.setText(amount);
-            AdminCharge.setText(adminCharge);
-            TdsCharge.setText(tdsCharge);
-            NetIncome.setText(netIncome);
+            Amount.setText(formatAmount(amount));
+            AdminCharge.setText(formatAmount(adminCharge));
+            TdsCharge.setText(formatAmount(tdsCharge));
+            NetIncome.setText(formatAmount(netIncome));
             Date.setText(date);
         }
     }
